Results from login, pay and code activation are all sent to whichever callback was stored last, not to the caller that started the request. If a game starts a payment while the login server is still answering, the login result goes to the payment callback. Pay results also always report the order number of the newest sdkPay call, so two payments in a row can be reported under the wrong order and to the wrong caller. Each asynchronous result should reach the callback of the request it answers and carry that request's own order number.

Right now every asynchronous result goes through one Handler. Its handleMessage calls callback.responseData, where callback is the single shared field. loginSdk, sdkPay, logoutSdk, activateCode and initSdk all overwrite that field. The Handler's own comment says it reports to the field as it stands when the message is handled, not to the callback stored when the request began. The class header says the same thing: results go to the most recently stored callback. The behaviour is documented, but it is still wrong for any caller that keeps more than one request open.

Here is a concrete case. loginSdk is called with callback A, the vivo login screen finishes, and doSendLoginMsg starts its worker and calls the login server. Before the server answers, the game calls sdkPay with callback B. The worker then posts LOGIN_EVENT, and the Handler hands it to B. A never hears about the login. B gets a login bean it did not ask for. logoutSdk has the same effect, because it also replaces the field.

Payments have a second problem, and it involves the order number. doBuyInfo writes orderSerial into a field before starting its worker. The worker reads the field when it builds the request and the failure bean, and the payment listener reads it again when vivo reports back. Take order X1 that becomes vivo order V1, followed by a second sdkPay for X2 and V2. When the result for V1 arrives, the listener reports orderId X2, and it goes to whichever callback is current. Even inside a single doBuyInfo call the worker can see X2 if the second sdkPay lands before its run method reaches the JSON building. In that case the server is asked to create X2 twice.

The fix I want is for each result to travel with the callback of the request that produced it. I will wrap the posted object in a small private Delivery holder that carries the target callback and the data. handleMessage unwraps it when msg.obj is a Delivery. A Delivery with no callback, or any other object, still goes to the callback field, which is exactly today's behaviour. A private post helper builds the Delivery and sends it, so the three kinds of sender use one path.

I considered the other approach the code itself suggests: one field per event type (loginCallback, payCallback, activateCallback), with handleMessage choosing among them by msg.what. That still makes two payments share one slot, so it fixes login and activation but not pay. Attaching the callback to the message handles all three uniformly. Login still needs one stored field, because the login result does not come from a call we make. It arrives through onAccountLogin, which the vivo SDK invokes. So loginSdk records its callback in a new loginCallback field, and doSendLoginMsg reads that field once, before it starts its thread. If vivo reports a login before any loginSdk call, the field is null and the Delivery falls back to the shared callback, the same as today.

For activation, the public activateCode passes its callback to the private one, and the worker posts ACTIVATE_EVENT with it. The raw response string is still handed over untouched, and data.toString() is still called on it in handleMessage. A null response behaves exactly as before.

Payments need the callback to reach the listener, which runs outside our request. sdkVivoPay already knows the vivo order number, because it sends it as transNo. Before it starts PaymentActivity, it will put a PendingPay entry into a map keyed by that number, holding our own order number and the sdkPay callback. The listener removes the entry whose key equals orderNumber and, if it finds one, reports that entry's orderSerial to that entry's callback. This relies on the orderNumber the vivo listener passes back being the transNo we sent, which is probably so given the naming. It still has to be checked against the SDK. If it is not, no entry matches, and the listener falls back to the orderSerial field and the shared callback, which is today's behaviour. So the worst case is no regression.

The map is written on the doBuyInfo worker thread, because sdkVivoPay is called from inside run, and it is read in the listener. That is why it is a ConcurrentHashMap from java.util.concurrent, which needs the Map and ConcurrentHashMap imports. ConcurrentHashMap rejects null keys. The listener therefore checks orderNumber for null before calling remove. vivoOrder comes from JSONObject.getString, which throws rather than return null, so the put never sees a null key. The value is always a PendingPay object, even when our order number is null because the intent carried no OrderSerial extra. If startActivity throws, the entry is removed again and the exception is rethrown. doBuyInfo's existing catch then reports 04 as it does now, and no stale entry is left behind.

Inside doBuyInfo I will read the order number into a final local called orderSerial and copy it into the field on the next line. Naming the local after the field means every existing use inside the worker's run method now binds to the captured local. The JSON orderCode and the failure bean's orderId no longer change under the worker, and those lines stay as they are. The field keeps the latest order only as the listener's fallback. payVivo and doBuyInfo gain a callback parameter. The three failure branches post PAY_EVENT to that callback instead of sending straight to the Handler. On success nothing is posted there, as before.

Under the new code, with login on A and pay on B in between, LOGIN_EVENT goes to A. With X1/V1 followed by X2/V2, the result for V1 reports orderId X1 to the callback of the first sdkPay, and the V1 entry leaves the map. The later V2 result reports X2 to the second callback. The mapping from vivo's success flag and code to our 01, 02, 05, 06 and 04 does not change. The userId on the pay bean is still read from the shared field at result time.

Nothing changes for code that reports synchronously: initVivo, logoutVivo, pauseGame, showUserCenter and the others still call their callbacks directly. The callback field is still assigned everywhere it was, so the fallback is the same object as before. The public method signatures are unchanged, so the test class that builds PayToolVivo compiles as it does today.

Some comments have to be corrected because they become false. The class header no longer holds that every result goes to the most recent callback. The orderSerial comment no longer holds that each result carries the latest order. The Handler comment needs to describe the Delivery routing. The listener and sdkVivoPay comments should describe the matching. The doBuyInfo comment about reading on the calling thread should say why the local exists.

A test should pin down three things. The first is that a LOGIN_EVENT posted after a later sdkPay still reaches the loginSdk callback. The second is that two pending payments with distinct vivo order numbers each report their own orderId to their own callback, whatever order their results arrive in. The third is that a pay result with an unknown or null orderNumber falls back to the latest orderSerial and the shared callback.

@@ -3,8 +3,9 @@
  * each outcome as a JSON result bean through a TWCallback. initSdk must run first: it loads the
  * shared PaySetBean and registers the account and payment listeners that deliver the login and pay
  * results. Login and pay each pass through this program's own server on a background thread before
- * the vivo screens are used. Every asynchronous result is posted to a Handler, which calls the
- * most recently stored callback. The userId from a successful login is kept and reused by later
+ * the vivo screens are used. Every asynchronous result is posted to a Handler together with the
+ * callback of the request it answers; only results that match no known request go to the most
+ * recently stored callback. The userId from a successful login is kept and reused by later
  * pay and activation requests.
  */
 package com.tw.FenreVex.SdkVivo;
@@ -40,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @SuppressLint("HandlerLeak")
 public class PayToolVivo implements PayInterFace{
 	private boolean isLandScape;
@@ -49,8 +53,8 @@
 	private VivoAccountManager mVivoAccountManager;
 	private PaySetBean paySetBean;
 	/**
-	 * Written by doBuyInfo before its worker thread starts, then read by that thread and by the
-	 * payment listener, so each pay result carries the order of the latest sdkPay call.
+	 * Written by doBuyInfo before its worker thread starts. The payment listener uses it only for a
+	 * result that matches no pending payment; matched results carry the order they belong to.
 	 */
 	private String orderSerial;//订单号
 	/**
@@ -58,19 +62,75 @@
 	 * requests send a null userId.
 	 */
 	private String userId;
+	/**
+	 * Callback of the latest loginSdk call. Login results go to it, so a pay, logout or activation
+	 * call made while the login server is answering cannot take the result over. Until loginSdk
+	 * runs it is null and login results go to the callback field.
+	 */
+	private TWCallback loginCallback;
+	/**
+	 * Payments handed to the vivo payment screen that have no result yet, keyed by the vivo order
+	 * number sent as transNo. Written on the order worker thread and read by the payment listener,
+	 * hence a concurrent map.
+	 */
+	private final Map<String, PendingPay> pendingPays = new ConcurrentHashMap<String, PendingPay>();
+
+	/**
+	 * Our own order number and the callback of the sdkPay call that started one vivo payment.
+	 */
+	private static class PendingPay {
+		final String orderSerial;
+		final TWCallback callback;
+
+		PendingPay(String orderSerial, TWCallback callback) {
+			this.orderSerial = orderSerial;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * One result together with the callback of the request it answers. A null callback means the
+	 * result belongs to no known request and goes to the callback field.
+	 */
+	private static class Delivery {
+		final TWCallback callback;
+		final Object data;
+
+		Delivery(TWCallback callback, Object data) {
+			this.callback = callback;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * A no-arg Handler binds to the Looper of the thread that builds this object, so results from
-	 * the worker threads are delivered back on that thread. It always reports to the callback
-	 * field as it stands when the message is handled, not to the callback that was stored when the
-	 * request began.
+	 * the worker threads are delivered back on that thread. A result wrapped in a Delivery goes to
+	 * the callback of the request that produced it; anything else, and a Delivery without a
+	 * callback, goes to the callback field as it stands when the message is handled.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) 
 		{
-			callback.responseData(msg.what, msg.obj.toString());
+			if(msg.obj instanceof Delivery)
+			{
+				Delivery delivery = (Delivery) msg.obj;
+				TWCallback target = delivery.callback != null ? delivery.callback : callback;
+				target.responseData(msg.what, delivery.data.toString());
+			}else
+			{
+				callback.responseData(msg.what, msg.obj.toString());
+			}
 		}
 	};
+
+	/**
+	 * Posts one result to the handler for the given callback; null leaves the choice to the
+	 * callback field when the message is handled.
+	 */
+	private void post(int what, TWCallback target, Object data)
+	{
+		handler.sendMessage(handler.obtainMessage(what, new Delivery(target, data)));
+	}
 	
 	OnVivoAccountChangedListener mOnVivoAccountChangedListener = new OnVivoAccountChangedListener() {
         // The listener's second argument (username) is sent as the uid and reported as userName;
@@ -85,15 +145,19 @@
 
 	/**
 	 * Registered in initVivo, so pay results arrive only after initSdk. The vivo result is turned
-	 * into one of this layer's result codes and posted as PAY_EVENT.
+	 * into one of this layer's result codes and posted as PAY_EVENT. The vivo order number is
+	 * matched to the payment sdkVivoPay recorded, and the result carries that payment's order and
+	 * goes to its callback. A result that matches nothing reports the latest order to the callback
+	 * field.
 	 */
 	OnVivoPayResultListener onVivoPayResultListener = new OnVivoPayResultListener() {
         @Override
         public void payResult(String orderNumber, boolean success, String code, String msg) {
+			PendingPay pending = orderNumber != null ? pendingPays.remove(orderNumber) : null;
 			PayResultBean payResultBean = new PayResultBean();
 			payResultBean.channelId = paySetBean.getTwChannelSdkId();
 			payResultBean.userId = userId;
-			payResultBean.orderId = orderSerial;
+			payResultBean.orderId = pending != null ? pending.orderSerial : orderSerial;
         	// success is tested before code, so a successful payment reports 01 whatever its code
         	// is. For example, success false with code 6001 gives 05, and success false with an
         	// unlisted code such as 1234 gives 04.
@@ -108,7 +172,7 @@
         	}else{
         		payResultBean.code = "04";//失败
         	}
-			handler.sendMessage(handler.obtainMessage(PayTool.PAY_EVENT, Tools.ToJson(payResultBean)));
+			post(PayTool.PAY_EVENT, pending != null ? pending.callback : null, Tools.ToJson(payResultBean));
         }
     };
 
@@ -127,6 +191,7 @@
 		this.context = context;
 		this.callback = callback;
 		setPaySetBean(context, null);
+		this.loginCallback = callback;
 		loginVivo();
 	}
 
@@ -136,7 +201,7 @@
 		this.context = context;
 		this.callback = callback;
 		setPaySetBean(context, null);
-		payVivo(data);
+		payVivo(data, callback);
 	}
 
 	@Override
@@ -265,7 +330,7 @@
 		this.callback = callback;
 		setPaySetBean(context, null);
 		
-		activateCode(data);
+		activateCode(data, callback);
 	}
 	@Override
 	public boolean isPauseGame() {
@@ -311,9 +376,11 @@
 	/**
 	 * Runs on a new thread because it makes a network call. It sends the vivo session and uid
 	 * together with the app's configuration to the login server, then posts exactly one
-	 * LOGIN_EVENT whatever the outcome.
+	 * LOGIN_EVENT whatever the outcome. The event goes to the loginSdk callback as it was when the
+	 * vivo login arrived, or to the callback field if loginSdk has not run.
 	 */
 	private void doSendLoginMsg(String sessionId, String id,String userName){
+		final TWCallback target = loginCallback;
 		new Thread(){
 			public void run() {
 				Looper.prepare();
@@ -365,27 +432,27 @@
 					e.printStackTrace();
 					
 				}
-				Message message = new Message();
-				message.what = PayTool.LOGIN_EVENT;
-				message.obj = Tools.ToJson(loginResultBean);
-				handler.sendMessage(message);
+				post(PayTool.LOGIN_EVENT, target, Tools.ToJson(loginResultBean));
 			};
 
 		}.start();
 	}
 
-	private void payVivo(Intent data) { 
-		doBuyInfo(data);
+	private void payVivo(Intent data, TWCallback payCallback) { 
+		doBuyInfo(data, payCallback);
 	}
 
 	/**
 	 * Asks the server to create the order. On success it hands off to the vivo payment screen, and
-	 * the final result then comes from onVivoPayResultListener, not from this method.
-	 */
-	private void doBuyInfo(final Intent data){
-		// Read on the calling thread so that the listener and the worker see the same order
-		// number.
-		orderSerial = data.getStringExtra(PayKey.OrderSerial);
+	 * the final result then comes from onVivoPayResultListener, not from this method. Every result
+	 * of this order, from here or from the listener, goes to payCallback.
+	 */
+	private void doBuyInfo(final Intent data, final TWCallback payCallback){
+		// Read on the calling thread into a local that the worker captures, so a later sdkPay call
+		// cannot change the order this request sends and reports. The field keeps the latest order
+		// only for pay results that match no pending payment.
+		final String orderSerial = data.getStringExtra(PayKey.OrderSerial);
+		this.orderSerial = orderSerial;
 		final String goodId=data.getStringExtra(PayKey.GoodId);//商品ID
 		new Thread(){
 			public void run() {
@@ -430,20 +497,20 @@
 							
 							// Success posts nothing here, because the payment listener will post
 							// PAY_EVENT.
-							sdkVivoPay(productName, productDes, price,vivoOrder,vivoSignature);
+							sdkVivoPay(productName, productDes, price,vivoOrder,vivoSignature,orderSerial,payCallback);
 						}else
 						{
 							payResultBean.code = "04";
-							handler.sendMessage(handler.obtainMessage(PayTool.PAY_EVENT, Tools.ToJson(payResultBean)));
+							post(PayTool.PAY_EVENT, payCallback, Tools.ToJson(payResultBean));
 						}
 					}else
 					{
 						payResultBean.code = "04";
-						handler.sendMessage(handler.obtainMessage(PayTool.PAY_EVENT, Tools.ToJson(payResultBean)));
+						post(PayTool.PAY_EVENT, payCallback, Tools.ToJson(payResultBean));
 					}
 				}catch (Exception e) {
 					payResultBean.code = "04";
-					handler.sendMessage(handler.obtainMessage(PayTool.PAY_EVENT, Tools.ToJson(payResultBean)));
+					post(PayTool.PAY_EVENT, payCallback, Tools.ToJson(payResultBean));
 					e.printStackTrace();
 				}
 			};
@@ -454,8 +521,10 @@
 	/**
 	 * Packs the server-signed order number and signature with product details, the package name
 	 * and the userId into a Bundle under payment_params, then starts the vivo PaymentActivity.
-	 */
-	private void sdkVivoPay(String productName,String productDes,final Double price,final String vivoOrder,final String vivoSignature){
+	 * Before starting it, records our order number and the pay callback under the vivo order
+	 * number, so the payment listener can report the result to the request that made it.
+	 */
+	private void sdkVivoPay(String productName,String productDes,final Double price,final String vivoOrder,final String vivoSignature,final String orderSerial,final TWCallback payCallback){
 
 		String packageName = context.getPackageName();
 		Bundle paymentParams = new Bundle();
@@ -469,7 +538,14 @@
 		paymentParams.putString("userId", userId);
 		Intent paymentIntent = new Intent(context, PaymentActivity.class);
 		paymentIntent.putExtra("payment_params", paymentParams);
-		context.startActivity(paymentIntent);
+		pendingPays.put(vivoOrder, new PendingPay(orderSerial, payCallback));
+		try{
+			context.startActivity(paymentIntent);
+		}catch (RuntimeException e) {
+			// No payment screen means no listener result, so the entry must not stay behind.
+			pendingPays.remove(vivoOrder);
+			throw e;
+		}
 	}
 	
 	/**
@@ -488,14 +564,14 @@
 
 	/**
 	 * Passes the server's raw response string through the handler as ACTIVATE_EVENT without
-	 * decrypting or parsing it.
-	 */
-	private void activateCode(final Intent data){
+	 * decrypting or parsing it, to the callback of the activateCode call that started it.
+	 */
+	private void activateCode(final Intent data, final TWCallback activateCallback){
 		new Thread(){
 			public void run(){
 				HttpDataNet dataNet = new HttpDataNet();
 				String resultString = dataNet.activateCode(context, data,paySetBean.getTwAppId(),"1",userId);
-				handler.sendMessage(handler.obtainMessage(PayTool.ACTIVATE_EVENT, resultString));
+				post(PayTool.ACTIVATE_EVENT, activateCallback, resultString);
 			}
 		}.start();
 	}
